The goods management list gives no feedback when a successful fetch brings back nothing. A shop with no goods just shows a blank list, and scrolling past the last page silently does nothing. Users should be told that the list is empty, and how to add goods, or that there are no more goods.

Today PolicyTypeDataHandler handles a reply in one of two ways. On success (msg.arg1 == 0) it clears arrPolicy when isRefresh is set, appends the rows from msg.obj, then calls Policylist.dataComplate(TypeLists.size(), 0) and notifyDataSetChanged. On failure it shows the network toast. A successful reply with zero rows takes the success path with nothing to add, so the user gets no message at all. For a shop that has not published anything, the screen stays blank and gives no hint that the toolbar's "发布" button is the way to add goods.

I want to tell the two empty cases apart by the state of the list after the reply, not by strCurrentPage or isRefresh. Those two fields are shared state that the next request overwrites, and the very first fetch in onCreate runs with isRefresh still false while strCurrentPage is "1". Checking arrPolicy.isEmpty() after the rows are merged avoids all of that. If the list is empty, the shop has no goods. If the list has rows but this reply added none, we have reached the end. I keep the check in a small helper next to getCooperationData so the handler only gains one guarded call. I make that call only on the success branch, so a failed fetch still shows just the existing network toast and never a misleading "empty" message.

Example: a pull-down refresh whose reply has 0 rows. Today arrPolicy is cleared, dataComplate(0, 0) runs, and the list goes blank with no text. After the change the same happens and then "暂无物资，可点击右上角“发布”添加" is shown. Another example: the list holds 10 rows and the next-page callback's reply has 0 rows. Today nothing visible happens. After the change "没有更多物资了" appears. A reply with 10 rows behaves exactly as before, because the helper returns as soon as the count is above zero.

dataComplate with a count of 0 probably stops the list from asking for further pages, so the "no more" toast should appear once and not repeatedly. That still has to be checked on a device. A test should pin down three things: an empty page-one reply gives the empty-list toast, an empty later page gives the end-of-list toast, and a failure reply gives only the network toast.

@@ -134,6 +134,10 @@
             }
             Policylist.dataComplate(TypeLists.size(), 0);
             wuziguanli_Adapter.notifyDataSetChanged();
+            // Only a successful reply can mean "no goods"; a failure already showed its own toast.
+            if (msg.arg1 == 0) {
+                showEmptyTip(TypeLists.size());
+            }
         }
     };
 
@@ -174,6 +178,20 @@
         DataWeb.RunDataAsync();
     }
 
+    /*空数据提示*/
+    // Called after a successful reply has been merged into arrPolicy: an empty list means the shop
+    // has no goods yet, otherwise a reply without rows means the last page was reached.
+    private void showEmptyTip(int iCount) {
+        if (iCount > 0) {
+            return;
+        }
+        if (arrPolicy.isEmpty()) {
+            Tools.ShowToast("暂无物资，可点击右上角“发布”添加");
+        } else {
+            Tools.ShowToast("没有更多物资了");
+        }
+    }
+
 
     protected void startAppByAppInfo(single_app_info appInfo) {
         // Only a modelclass equal to "aa" opens a screen; any other value does nothing.
